The button placeholder art is drawn only once, at 3x, into drawable-xxhdpi. Every other screen density gets a copy that Android resamples from that one bitmap. Because the art is hard two-colour with no antialiasing, this hurts: shrunk on mdpi to xhdpi devices, the thin letter strokes break up, and enlarged on xxxhdpi they turn blocky. The tool should draw each drawable natively in every density bucket, mdpi through xxxhdpi, at that bucket's own pixel size. It should also be possible to redraw only some buckets from the command line. Running it with no arguments should produce all of them.

Today `main` loops over `ART` once. For each entry it takes the dp size from the third column and multiplies it by the single constant `SCALE`, which is 3. It builds the shape and cuts the word out of it, then fills a one-bit `TYPE_BYTE_BINARY` image with antialiasing off. It writes the result into `drawable-xxhdpi` and deletes the old 1x file from `drawable`. So the only bitmap the app has for any of these buttons is the xxhdpi one, and Android scales it for every other density.

For most art that resampling is acceptable. It is a poor fit here, because the images are deliberately two-colour and the word is a hole in the shape. Scaled down, the strokes of the cut-out letters fall between pixels and blur or close up. Scaled up by a third for xxxhdpi, the hard edges become visibly stepped. The fix is to rasterise the vector outline at each bucket's real pixel size, so every density gets edges placed on its own grid.

I keep the geometry as it is and parameterise it by scale. The per-entry drawing moves out of `main` into a method that takes the font, the `ART` row and a scale, and returns the finished `BufferedImage`. `main` becomes a loop over densities around a loop over art. The drawing code is unchanged apart from the size: colour parsing, the ellipse or rounded rectangle, the subtraction of `word(...)`, the `IndexColorModel` palette and the fill all stay. `word` already works in pixels derived from `size`: margin is 0.08 of it, the height cap 0.36 of it, and the inscribed chord width follows from those. It needs no change and scales proportionally by construction.

One line does need care. The shape choice is currently `round = size == 24 * SCALE`, so round is really keyed on "24 dp", expressed in xxhdpi pixels. Once the pixel size varies per bucket, that comparison would be true for 24 dp art only at xxhdpi, and for 48 dp art at hdpi, where it is also 72 px. At mdpi a 24 dp drawable (24 px) would become a rounded square, and a 48 dp one (48 px) would never match. I therefore decide roundness from the dp value itself, `dp == 24`. This is what the old expression meant and keeps every bucket's shape consistent with today's xxhdpi output.

The scales are the standard Android ones: mdpi 1, hdpi 1.5, xhdpi 2, xxhdpi 3, xxxhdpi 4. I keep them in a small `String[][]` table next to `ART`, with a comment row in the same style, so the bucket name and factor sit together. The factor is parsed as a double, and the pixel size is `Math.round(dp * scale)` cast to int. With 24 and 48 dp every product is a whole number (36 and 72 at hdpi). Rounding only matters if someone later adds an odd dp size, where 1.5x gives a half pixel. Rounding there matches how the platform sizes such images.

Take ic_home_new, 24 dp. Today it yields one 72 px circle in drawable-xxhdpi. Afterwards it yields circles of 24, 36, 48, 72 and 96 px in the five buckets, all with `round` true. At mdpi the margin is 1.92 px and the word height cap is 8.64 px, small but drawn on that grid rather than averaged down from 72. Take ic_remove_card, 48 dp. Today it is a single 144 px rounded square. Afterwards it is 48, 72, 96, 144 and 192 px rounded squares, with a corner arc of a third of the size each time. The xxhdpi outputs are byte-for-byte what the current code writes, because size, shape and word transform are identical there.

Deleting `drawable/<name>.png` used to happen per entry, right before writing its xxhdpi file. I move it after all densities have been written, in its own loop over `ART`. If rendering or writing throws partway, the old 1x art is still there as a fallback rather than gone with nothing new in its place. It still runs on every invocation, as it does today, so the set of files removed does not change.

For the command line, I want to regenerate just one bucket while trying out the look, without rewriting 195 files in five folders. The arguments are therefore the bucket names to draw, and no arguments means all of them, so the plain `java tools/ButtonWords.java` documented in the class comment keeps working and produces the complete set. The chosen densities come back in the table's order, not the argument order, so output is deterministic. A name that matches no bucket throws `IllegalArgumentException` naming it, so a typo such as "xxdpi" fails loudly instead of silently drawing nothing. A repeated name draws once, since selection walks the table.

I considered keeping `SCALE` and looping over a list of multipliers, deriving the folder name from the factor. But the mapping from 1.5 to "hdpi" is a lookup anyway, and a table keyed by name is what the argument filter needs. `SCALE` had no other role, so it gives way to the table. I also considered switching to antialiased ARGB output to soften edges. The class comment states the two-colour format on purpose, and native rendering per density addresses the resampling problem without changing the file format the rest of the project expects.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the selection method. They go after the `java.nio` imports, keeping the alphabetical grouping the file uses. The class comment must change too. It says the art is drawn at 3x into `res/drawable-xxhdpi`, which would become false, and the run line should mention the optional bucket names. The rest of that comment I leave alone.

To pin this down, a check should run the tool with no arguments and assert that each of the five folders holds every `ART` name. It should assert the pixel sizes 24/36/48/72/96 for a 24 dp entry and 48/72/96/144/192 for the 48 dp one, and that the xxhdpi files equal the current output. It should also check that the centre pixel row of a 24 dp mdpi image shows transparent gaps where letters are cut. Finally, it should run with "xxxhdpi" alone and see only that folder touched, and with an unknown name and see the exception before any file is written.

@@ -14,14 +14,19 @@
 import java.awt.image.IndexColorModel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * Placeholder art of the buttons that show only an icon: each drawable below is its plain shape in its colour (a
  * circle; the 48dp art a rounded square) with the word for what the button does cut out of it, so that the letters
- * stay readable under a tint. Drawn at 3x into res/drawable-xxhdpi (the same dp size as the 1x art it replaces), in
+ * stay readable under a tint. Drawn into every density bucket from res/drawable-mdpi to res/drawable-xxxhdpi, each at
+ * that bucket's own scale so no density resamples another's bitmap (the same dp size as the 1x art it replaces), in
  * two colours (the shape's and transparent) with DejaVu Sans Bold, the app's own font file.
- * Run from the project's root: java tools/ButtonWords.java
+ * Run from the project's root: java tools/ButtonWords.java [bucket ...]; only the buckets named (mdpi, hdpi, xhdpi,
+ * xxhdpi, xxxhdpi) are drawn, all of them when none is named.
  */
 public class ButtonWords {
     static final String[][] ART = {
@@ -66,31 +71,66 @@
         {"ic_chat_camera", "f4511e", "24", "Photo"},
         {"ic_google", "4285f4", "24", "Google"},
     };
-    static final int SCALE = 3;
+    static final String[][] DENSITIES = {
+        // bucket, its scale against the 1x art
+        {"mdpi", "1"}, {"hdpi", "1.5"}, {"xhdpi", "2"}, {"xxhdpi", "3"}, {"xxxhdpi", "4"},
+    };
 
     public static void main(String[] args) throws Exception {
         Path res = Path.of("src/main/res");
         Font bold = Font.createFont(Font.TRUETYPE_FONT, res.resolve("font/montserrat_bold_font.ttf").toFile());
-        Files.createDirectories(res.resolve("drawable-xxhdpi"));
+        for (String[] density : chosen(args)) {
+            Path folder = res.resolve("drawable-" + density[0]);
+            Files.createDirectories(folder);
+            double scale = Double.parseDouble(density[1]);
+            for (String[] art : ART) {
+                ImageIO.write(draw(bold, art, scale), "png", folder.resolve(art[0] + ".png").toFile());
+            }
+        }
         for (String[] art : ART) {
-            int colour = Integer.parseInt(art[1], 16);
-            int size = Integer.parseInt(art[2]) * SCALE;
-            boolean round = size == 24 * SCALE;
-            Shape shape = round ? new Ellipse2D.Double(0, 0, size, size)
-                : new RoundRectangle2D.Double(0, 0, size, size, size / 3.0, size / 3.0);
-            Area area = new Area(shape);
-            area.subtract(new Area(word(bold, art[3], size, round)));
-            byte[] r = {0, (byte) (colour >> 16)}, g = {0, (byte) (colour >> 8)}, b = {0, (byte) colour};
-            BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_BINARY,
-                new IndexColorModel(1, 2, r, g, b, 0));
-            Graphics2D graphics = image.createGraphics();
-            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            graphics.setColor(new Color(colour));
-            graphics.fill(area);
-            graphics.dispose();
             Files.deleteIfExists(res.resolve("drawable/" + art[0] + ".png"));
-            ImageIO.write(image, "png", res.resolve("drawable-xxhdpi/" + art[0] + ".png").toFile());
         }
+    }
+
+    /** The densities named on the command line, in the table's order; all of them when none is named. */
+    static List<String[]> chosen(String[] args) {
+        for (String name : args) {
+            boolean known = false;
+            for (String[] density : DENSITIES) {
+                known |= density[0].equals(name);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("No density bucket " + name);
+            }
+        }
+        List<String[]> chosen = new ArrayList<>();
+        for (String[] density : DENSITIES) {
+            if (args.length == 0 || Arrays.asList(args).contains(density[0])) {
+                chosen.add(density);
+            }
+        }
+        return chosen;
+    }
+
+    /** One drawable at one scale: its shape in its colour with the word cut out, in two colours. */
+    static BufferedImage draw(Font font, String[] art, double scale) {
+        int colour = Integer.parseInt(art[1], 16);
+        int dp = Integer.parseInt(art[2]);
+        int size = (int) Math.round(dp * scale);
+        boolean round = dp == 24;
+        Shape shape = round ? new Ellipse2D.Double(0, 0, size, size)
+            : new RoundRectangle2D.Double(0, 0, size, size, size / 3.0, size / 3.0);
+        Area area = new Area(shape);
+        area.subtract(new Area(word(font, art[3], size, round)));
+        byte[] r = {0, (byte) (colour >> 16)}, g = {0, (byte) (colour >> 8)}, b = {0, (byte) colour};
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_BINARY,
+            new IndexColorModel(1, 2, r, g, b, 0));
+        Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        graphics.setColor(new Color(colour));
+        graphics.fill(area);
+        graphics.dispose();
+        return image;
     }
 
     /** The word's outline, as wide as the shape allows with a margin, centred; long words are narrowed a little. */
